The key and entry views of the cache-backed map mishandle keys that are defined but map to null. Removing such a key through keySet() deletes it but reports false. The entry view never admits to containing a key-to-null entry, so that entry cannot be removed through it. Both views should follow the java.util.Set contract for these keys, as they already do for keys with non-null values.

Both views decide whether a key is present by checking for a non-null value. KeySet.remove returns `array.remove(key) != null`. The map's remove passes a null result from _removeAt straight through and converts anything else with valueInternal2external. So when a defined key's value is null, or converts to null, the entry is really deleted from the array but the set reports that nothing changed. EntrySet.contains looks up `array.get(entry.getKey())` and returns false as soon as that value is null. EntrySet.remove goes through contains first, so a key-to-null entry can never be removed through the entry view. It also infers success from a non-null return of array.remove, which has the same blind spot. The existing comments state this behaviour, but it breaks Set semantics. AbstractSet.removeAll trusts the boolean that remove returns, and anything that compares or filters entries relies on contains.

The map already has a proper presence test. containsKey asks _isDefined, which answers from the buffer when one is attached and from the backing array otherwise. So I use that test wherever a null value leaves the answer open, instead of inventing a different one. KeySet.remove first checks containsKey. If the key is absent it returns false and touches nothing. Otherwise it removes and returns true whatever the old value was. In EntrySet.contains, a non-null stored value is still compared with equals. A null stored value matches only when the entry's value is null and the key is defined. EntrySet.remove then does not need the return of array.remove at all, because contains has already proven the key exists, so it removes and returns true. I considered making the map's remove report presence somehow, but its return value is dictated by Map.remove. Callers rightly get null for both cases, so the fix belongs in the views.

For example, take an array where key "a" is defined and its value comes back as null from get, and key "b" is not defined. Today keySet().remove("a") deletes "a" and returns false. Afterwards it deletes "a" and returns true. keySet().remove("b") returns false both before and after, and now it does not even call _removeAt for an absent key. Today entrySet().contains of the pair "a" to null is false, and entrySet().remove of that pair is a no-op returning false. Afterwards contains is true, and remove deletes "a" and returns true. The pair "b" to null stays not contained because containsKey("b") is false. A pair "a" to "x" is also not contained, since the stored value is null but the entry's value is not.

Skipping the delete for an absent key in KeySet.remove also saves the invalidateCache call that _removeAt makes first. The extra containsKey call costs one lookup, only when needed. In contains it runs only on the null branch. The misleading comments on both views need rewriting to describe the new rule.

A test should define a key whose external value is null, through a subclass whose valueInternal2external yields null. It should then assert that keySet().remove returns true and that containsKey is false afterwards. It should also check that entrySet() contains the key-to-null pair and that removing it succeeds. Finally it should cover the undefined-key and mismatched-value cases returning false.

@@ -296,9 +296,11 @@
             return array.containsKey(key);
         }
         public boolean remove(Object key) {
-            // Reports true only if the removed key had a non-null value, so a key mapped to null
-            // is deleted but reported as not removed.
-            return array.remove(key) != null;
+            // Presence is checked with containsKey rather than inferred from the old value, so a
+            // key mapped to null is reported as removed and an absent key is left untouched.
+            if (!array.containsKey(key)) return false;
+            array.remove(key);
+            return true;
         }
         public int size() {return array.size();}
         public void clear() {array.clear();}
@@ -326,15 +328,21 @@
         public boolean contains(Object obj) {
             if (!(obj instanceof Map.Entry)) return false;
             Map.Entry entry = (Map.Entry) obj;
-            Object value = array.get(entry.getKey());
-            // A key mapped to null counts as absent, so an entry with a null value is never
-            // contained and cannot be removed through this view.
-            if (value == null) return false;
+            Object key = entry.getKey();
+            Object value = array.get(key);
+            // A null value only matches a null entry value for a key that is actually defined,
+            // so an entry mapped to null is contained and can be removed through this view.
+            if (value == null) {
+                return entry.getValue() == null && array.containsKey(key);
+            }
             return value.equals(entry.getValue());
         }
         public boolean remove(Object obj) {
             if (!contains(obj)) return false;
-            return array.remove(((Map.Entry)obj).getKey()) != null;
+            // contains has already established that the key is defined, so the removal counts
+            // as a change even when the old value is null.
+            array.remove(((Map.Entry)obj).getKey());
+            return true;
         }
         public int size() {return array.size();}
         public void clear() {array.clear();}
